The search for the selected gateway has no end unless the gateway shows up. If it is switched off, renamed or on another network, the service keeps the network browser running and stays alive indefinitely. Nothing stops it short of a match or the system killing it. Starting the service again while it is already searching also starts browsing a second time.

The search should give up after a sensible default time, and callers starting the service should be able to choose a different limit or none at all. When it gives up, the stored gateway must be left untouched. A repeated start should restart the countdown, not the browsing.

Today `onStartCommand` calls `NetServiceBrowser.startBrowsing()` and returns `START_NOT_STICKY`, and that is all it does. The only path to `stopSelf()` is inside `onEvent`, after a `GATEWAY_DISCOVERED` event whose "GWUUID" matches the selected UUID ignoring case. `onDestroy` is where browsing stops and the bus registration is dropped.

So if no matching announcement ever arrives, the service never stops itself. Browsing keeps running and the bus subscriber stays registered. `START_NOT_STICKY` only covers the case where the system kills the process; it does nothing to end a search that simply never succeeds. Each further start of the service also calls `startBrowsing()` again on a browser that is probably already running, which at best restarts discovery and at worst stacks it.

The fix is a search deadline that the service owns. The header comment already describes the lifecycle as onCreate, then onStartCommand, then onEvent, then stopSelf and onDestroy. The natural fit is a main-thread `Handler`, created in `onCreate` before the bus registration, plus a single `Runnable` that calls `stopSelf()`.

Every `onStartCommand` removes any pending copy of that `Runnable` and posts it again with the chosen delay. A later start therefore restarts the countdown rather than adding a second one. `onDestroy` removes it, so a timeout can never fire into a service that has already ended.

Other ways to get a deadline are possible. One is scheduling through the system alarm service. Another is recording a start time and checking it on each incoming event. The alarm is heavy for something that only matters while the process is alive. The event-time check would never fire if no events arrive at all, and that is exactly the case this needs to cover. A `Handler` on the main looper runs the stop on the same thread the service lifecycle uses, which keeps it simple.

The limit comes from a long extra on the starting `Intent`, in milliseconds. It falls back to a default of 30000 when the extra is absent or the `Intent` is null. The extra key and the default are public constants so callers can refer to them. A value of 0 or less posts nothing, which means no limit and gives back exactly today's behaviour for callers that want it.

Callers that start the service with no extra now get a 30 second search instead of an unbounded one. That is the point of the change, and the task says so.

A `mBrowsing` flag makes `startBrowsing()` run only on the first start. `onDestroy` then calls `stopBrowsing()` only if browsing was actually started, and clears the flag.

When `onEvent` matches, it cancels the pending timeout before `stopSelf()`. `onDestroy` would remove the callback anyway, but `stopSelf()` does not destroy synchronously. Cancelling right away avoids a redundant second `stopSelf()` if the deadline lands in that gap. The matching logic itself, the "/" stripping of the host, and the port and base path handling stay exactly as they are.

The timeout path writes nothing. The `Runnable` only calls `stopSelf()`, so a gateway that never appears keeps its stored host, port and base path. That is the right outcome: the old address is the best information available.

Some comments become wrong and need updating. The file header says each `onStartCommand` starts browsing, and it names only the match as a way to stop. The class Javadoc says the service stops when the gateway announces itself. The comment above `stopSelf()` in `onEvent` describes only that path. All of them now also have to mention the timeout, the single browse start and the cancellation. The injection comment in `onCreate` still holds, and the handler is set before registration for the same reason.

Two examples. First, a start with no extra where the gateway never answers. Today it browses indefinitely. Afterwards it stops at 30000 ms, browsing stops in `onDestroy`, and the database is unchanged.

Second, a start with the extra set to 60000, followed by another plain start 10 s later. Today that calls `startBrowsing()` twice and never times out. Afterwards browsing starts once, and the second start replaces the countdown with the 30000 default, so the search ends about 40 s after the first start. Starting with the extra at 0 browses until a match, as now.

A test should pin down several things. A start with no matching event stops the service after the default delay and leaves `createOrUpdateGateway` uncalled. A positive extra overrides the default, and 0 disables the limit. A second start calls `startBrowsing()` only once and resets the deadline. A matching event before the deadline stops the service, and a timeout does not fire afterwards. The `inject` method and the generated members injector only deal with the `@Inject` field, which stays the same, so injection is unaffected.

@@ -1,15 +1,19 @@
 /*
- * Started as a plain service with no binding: onCreate injects mDBManager and registers on
- * App.bus, then each onStartCommand starts NetServiceBrowser browsing. Each MeshSystemEvent that
- * reaches onEvent is filtered down to a gateway discovery whose UUID matches the selection. A
- * match updates the stored gateway and calls stopSelf. onDestroy then stops browsing and
- * unregisters, so no event is handled after the service ends.
+ * Started as a plain service with no binding: onCreate injects mDBManager, creates a main-thread
+ * Handler and registers on App.bus. The first onStartCommand starts NetServiceBrowser browsing,
+ * and every onStartCommand (re)arms the search timeout. Each MeshSystemEvent that reaches onEvent
+ * is filtered down to a gateway discovery whose UUID matches the selection. A match updates the
+ * stored gateway and calls stopSelf; so does the timeout, without touching the stored gateway.
+ * onDestroy then cancels the timeout, stops browsing and unregisters, so no event is handled
+ * after the service ends.
  */
 package com.calterex.csrmeshdemo2.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calterex.csrmeshdemo2.App;
 import com.calterex.csrmeshdemo2.api.MeshLibraryManager;
@@ -25,16 +29,40 @@
 /**
  * Looks on the local network for the gateway selected in MeshLibraryManager (by its UUID). When
  * it announces itself, the address stored for it is brought up to date, and the service stops.
+ * If it does not announce itself within the search timeout, the service gives up and stops,
+ * leaving the stored address as it is.
  */
 public class SearchSelectedGatewayService extends Service {
 
+    /**
+     * Intent extra (long, milliseconds) setting how long the search may run. 0 or less means no
+     * limit.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT_MS = "searchTimeoutMs";
+
+    /** Search time used when the starting Intent does not set EXTRA_SEARCH_TIMEOUT_MS. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 30000L;
+
     @Inject
     DBManager mDBManager;
+
+    private Handler mHandler;
+    private boolean mBrowsing;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The gateway did not announce itself in time: give up without touching the database.
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         App.get(this);
+        // Created before the bus registration, so onEvent can always cancel the timeout.
+        mHandler = new Handler(Looper.getMainLooper());
         // Injection comes before the bus registration, so mDBManager is already set whenever
         // onEvent can run.
         DaggerSearchSelectedGatewayServiceComponent.builder()
@@ -48,7 +76,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY tells the system not to recreate the service if it is killed before a
         // gateway is found.
-        NetServiceBrowser.startBrowsing();
+        // Browsing starts once; a later start only resets the search timeout.
+        if (!mBrowsing) {
+            NetServiceBrowser.startBrowsing();
+            mBrowsing = true;
+        }
+        long timeoutMs = intent == null
+                ? DEFAULT_SEARCH_TIMEOUT_MS
+                : intent.getLongExtra(EXTRA_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+        // A later start restarts the countdown rather than adding a second one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         return START_NOT_STICKY;
     }
 
@@ -77,13 +117,19 @@
             gateway.setBasePath(event.data.getString("GWBPATH"));
             mDBManager.createOrUpdateGateway(gateway);
         }
-        // Reached only on a matching UUID. It ends the search and leads to onDestroy.
+        // Reached only on a matching UUID. It cancels the pending timeout, ends the search and
+        // leads to onDestroy.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        NetServiceBrowser.stopBrowsing();
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mBrowsing) {
+            NetServiceBrowser.stopBrowsing();
+            mBrowsing = false;
+        }
         App.bus.unregister(this);
         super.onDestroy();
     }
